When the customer switches to another city, only the pickup departments are refreshed. The delivery addresses, which are requested for a particular city, keep reflecting the old city until something loads them again. Once addresses have been requested, a city change should refresh them for the new city too. If nobody has asked for addresses yet, a city change should not request them.

The subscription in the init block maps each selected city to its id, drops consecutive repeats and calls `onSelectedCityChanged`, which logs the id and calls only `loadPickupDepartments`. Yet `load` sends `city.id` along with the customer token to `getAddresses`, so the address request depends on the selected city just as much. Take a customer who loads addresses in city 1 and then picks city 7. Today the handler runs with 7, the pickup departments are requested again, and no address request goes out for city 7 until someone calls `load`. With the new behaviour the same switch also calls `getAddresses` with city id 7.

The simplest fix is to call `load` from the handler, but that has two drawbacks. It would fetch addresses on the very first city emission, before anyone has wanted them, and it would read the selected city a second time through `blockingFirst` although the subscription has just delivered it. I therefore let the subscription pass the whole `City` and compare consecutive values by `toCityId`, so a city with an unchanged id still does not trigger the handler. The request itself moves into `loadAddresses(city)`, which `load` calls with the city it reads and the handler calls with the city it receives.

To know whether addresses have been requested, I use `addressesDisposable`. It is assigned when an address request starts, so a null handle means there is nothing to refresh, and no extra flag is needed. A finished request leaves its handle in place, so a later city change still triggers a reload. If the customer has signed out in the meantime, `loadAddresses` finds no customer and sends nothing, which matches how `load` treats that case today.

The city handler may run on a different thread from a caller of `load`, because the subscription starts on the io scheduler. Two threads could then both dispose the same old handle and leave one of the new requests untracked. I make the null check and the request start synchronized to rule that out. The `blockingFirst` call in `load` stays outside the lock, so waiting for a city never holds it. One narrow case remains: a `load` call that has already read the old city can still start its request after the handler has run. Also, if `load` runs before the subscription's first emission is handled, the request may be restarted once for the same city, and the earlier one is disposed.

The constructor keeps its parameters, so the module and factory code that builds this class is unaffected. A test should emit city 1, call `load` with a signed-in customer, emit city 7 and expect `getAddresses` with 7. Further cases should check that no address request happens when `load` was never called, that emitting the same id again triggers nothing, and that no address request follows a city change after sign-out.

@@ -97,10 +97,10 @@
 
 
     init {
-        // Reload pickup departments whenever the selected city changes
+        // Reload pickup departments, and addresses if already requested, whenever the selected
+        // city changes
         selectedCityRepository.observeSelectedCity()
-                .map(::toCityId)
-                .distinctUntilChanged()
+                .distinctUntilChanged { city -> toCityId(city) }
                 .subscribeOn(Schedulers.io())
                 .subscribe(::onSelectedCityChanged)
         System.identityHashCode(this)
@@ -117,9 +117,21 @@
 
     private fun toCityId(city: City) = city.id
 
-    private fun onSelectedCityChanged(cityId: Long?) {
-        Timber.d("selectedCityRepository.selected id = $cityId")
+    private fun onSelectedCityChanged(city: City) {
+        Timber.d("selectedCityRepository.selected id = ${city.id}")
         loadPickupDepartments()
+        reloadAddresses(city)
+    }
+
+    /**
+     * Requests the addresses again for the given city, but only if they have been requested
+     * before: a null handle means that nobody has needed them yet.
+     */
+    @Synchronized
+    private fun reloadAddresses(city: City) {
+        if (addressesDisposable != null) {
+            loadAddresses(city)
+        }
     }
 
     /**
@@ -350,12 +362,20 @@
     }
 
     /**
-     * Does nothing when no customer is signed in, and then loadingSubject is not updated. The city
-     * falls back to DEFAULT_CITY if the selected-city stream completes empty.
+     * The city falls back to DEFAULT_CITY if the selected-city stream completes empty.
      */
     override fun load() {
+        val city = selectedCityRepository.observeSelectedCity().blockingFirst(City.DEFAULT_CITY)
+        loadAddresses(city)
+    }
+
+    /**
+     * Does nothing when no customer is signed in, and then loadingSubject is not updated.
+     * Synchronized because load() and a city change may start a request from different threads.
+     */
+    @Synchronized
+    private fun loadAddresses(city: City) {
         val customer = customerInteractor.getCustomer()
-        val city = selectedCityRepository.observeSelectedCity().blockingFirst(City.DEFAULT_CITY)
         if (customer != null) {
             addressesDisposable?.dispose()
             addressesDisposable = mireviaApi.getAddresses(customer.token, city.id)
